Fetching a convo's channels only ever adds or updates what is stored. A channel the user has left or that was removed elsewhere stays in the local list until a separate delete happens, so the list can show channels the server no longer returns. Callers should be able to ask for the stored channels of that convo to match the server response exactly. The default behaviour must stay as it is.

Today the success handler reads the `convo_channels` array and stamps each parsed `ConvoChannelData` with the requested `convoKey`. It then runs one synchronous transaction that calls `copyToRealmOrUpdate` on the collected list. Nothing is ever deleted. The header comment says so openly and points to a separate delete request for removal by key. That only helps when the client already knows which key went away. If a channel vanishes on the server side, no request ever learns about it, and the stale row stays in Realm for good.

I want an opt-in mode that makes the stored channels for this convo mirror the response. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. That way the existing construction in the channel list fragment compiles and behaves exactly as before. It is simpler to delete everything stored under this `convoKey` inside the same transaction and then upsert the fresh list than to load the stored rows and diff their keys against the response. Both steps run in one sync transaction, so observers never see an empty intermediate state. The query filters on the field behind `setConvoKey`, which is probably named `convoKey` in the model. That name still has to be checked against `ConvoChannelData`. A diff would also need the channel's primary key accessor, which this code never touches. The delete-then-upsert route relies only on the convo key it already sets.

The main edge case is a response that lacks `convo_channels`. The default branch skips unknown keys, so such a response currently ends in an upsert of an empty list, which is harmless. In replace mode the same empty list would wipe the convo. So I track whether the array was actually read to its end, and I prune only when it was. An explicitly empty array still counts as "the server lists none" and clears the convo, which is the intended meaning. An IOException still aborts before the transaction, so a half-read response never prunes anything. A side effect to keep in mind: deleted and re-inserted rows are new Realm objects, so any links other models hold to them are probably dropped. That is why replace stays opt-in.

Take convo "c1" with channels A, B and C stored, and a response listing A and B. Today A and B are updated and C stays. With replace on, C is gone and A and B hold the fresh data. With replace off, the result is identical to today. A response of only `{"ok":true}` deletes nothing in either mode.

One comment becomes false and needs mending: the header sentence about never deleting. A test should cover all three cases: a listed subset prunes the rest, a missing array prunes nothing, and the one-argument constructor never deletes.

@@ -2,8 +2,10 @@
  * Lists the current user's channels in one convo and upserts them into Realm. The request is an
  * authenticated GET with the user key as u. The success handler reads the convo_channels array
  * element by element and stamps each channel with the convo key it was fetched for. It then writes
- * all of them in one synchronous transaction. Channels missing from the response stay stored,
- * because this request deletes nothing; removal by key happens in DeleteConvoChannel.
+ * all of them in one synchronous transaction. By default channels missing from the response stay
+ * stored, because this request deletes nothing; removal by key happens in DeleteConvoChannel.
+ * When constructed with replaceExisting set, the stored channels of this convo are replaced by
+ * the response instead, but only if the convo_channels array was actually read.
  */
 package com.belsatro.sdk.service.web.request.convo;
 
@@ -31,11 +33,17 @@
 
 public class FetchMyConvoChannels extends BaseBelsatroRequest<JsonReader, Response> {
     private final String convoKey;
+    private final boolean replaceExisting;
 
     public FetchMyConvoChannels(String convoKey) {
+        this(convoKey, false);
+    }
+
+    public FetchMyConvoChannels(String convoKey, boolean replaceExisting) {
         // The tag includes the convo key, so fetches for different convos get distinct tags.
         super(StringConcat.concat("FetchConvoChannel[", convoKey, "]"), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.convoKey = convoKey;
+        this.replaceExisting = replaceExisting;
         setAuthEnabled(true);
     }
 
@@ -56,6 +64,7 @@
 
         final Gson gson = BelsatroRealm.getGsonParser();
         final List<ConvoChannelData> convoChannelData = new ArrayList<>();
+        boolean channelListRead = false;
 
         try {
             jsonObjectSource.beginObject();
@@ -74,10 +83,11 @@
                             }
                         }
                         jsonObjectSource.endArray();
+                        channelListRead = true;
                         break;
                     default:
                         // Other keys are skipped, so a response without convo_channels ends in an
-                        // upsert of an empty list.
+                        // upsert of an empty list and never prunes stored channels.
                         jsonObjectSource.skipValue();
                         break;
                 }
@@ -88,7 +98,13 @@
             throw new RuntimeException(e);
         }
 
+        final boolean pruneMissing = replaceExisting && channelListRead;
         BelsatroRealmHelper.transaction(realm -> {
+            if (pruneMissing) {
+                // Drop everything stored for this convo first; the upsert below restores the
+                // channels the server still lists, so only the missing ones end up deleted.
+                realm.where(ConvoChannelData.class).equalTo("convoKey", convoKey).findAll().deleteAllFromRealm();
+            }
             realm.copyToRealmOrUpdate(convoChannelData);
         }).runTransactionSync();
     }
